A single monitored component can break the whole heartbeat. When any registered component throws from its own ping, the exception escapes the manager. The components after it are never pinged, and the heartbeat page gets no results at all. A failing component should instead show up as a failed entry in its usual slot, and every other component should still be pinged and timed. The manager's own entry should also say how many components reported a failure, so an operator can see at a glance whether anything is wrong.

Today `ping(boolean)` sizes a result array with one slot for the manager plus one per registered component. It fills slot 0 with the manager's own entry and then walks the registered components in order. For each one it stores whatever `component.ping()` returns, then stamps a response time measured from the end of the previous component. Nothing around `component.ping()` protects the loop. If a component throws a runtime exception, control leaves the method at once. The slots after it stay empty, `results[0].responseTime` never gets its end time added, and the caller never receives the array. The heartbeat servlet calls `PingManager.getInstance().ping()` directly, so one misbehaving monitor probably turns the whole heartbeat into an error page. That is the moment when the other monitors would be most useful.

What I want is isolation. A component that throws should be reported as failed in its own slot, and the loop should go on to the next component. The place to do this is around the single call to `component.ping()`. I catch `RuntimeException` there and put a manager-built failed result in that slot. The timing line that follows still runs, so the failing component still gets a response time. That is worth keeping, because a component that times out inside a driver and then throws is exactly the kind of entry where the elapsed time matters. I catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should not be folded into an ordinary failed row, and the call has never had to deal with checked exceptions, so nothing else needs catching.

The failed entry needs a name, a success flag and a message. I can't call anything on the component to get its display name without pinging it, and that is the call that just failed. So I use the component's class name. In practice every monitor is a distinct class that registers itself, so that is enough to tell them apart. The message carries the exception's class name and its message, which is what an operator needs to start looking. I build this in a small private helper next to `writePingValues`. It keeps the loop readable and sets the public fields the same way slot 0 already sets them.

The second part is the summary. Once exceptions become rows, a failure is easy to miss in a long table. So the loop also counts every slot whose `success` is false, after the call. That count covers both the entries built from a caught exception and components that returned a result marked unsuccessful on their own. After the loop, the manager's `htmlMessage` gets a `<br>` and a line of the form "N of M components reported a failure". M is `resultIndex - 1`, the number of slots actually filled, not the list size. The loop can stop early when the list has grown past the array, and then the two numbers would differ. I leave `results[0].success` true. That entry describes the manager itself, and the manager did run; changing its meaning could quietly flip whatever a monitoring script keys on.

I considered snapshotting the component list under the lock as well, since `ping` iterates without synchronization while registration is synchronized. That is a separate concern, though, and it doesn't serve the purpose here, so I leave it alone. I also leave a component that returns null as it is. It still fails as it does today, now at the success check instead of at `setResponseTime`, which is the same outcome a few lines earlier.

Take an example with two components, where the first throws an `IllegalStateException` with message "queue down" and the second succeeds. Under the present lines, `ping()` throws that exception, the second component is never called, and the caller gets nothing. Under the new lines the array has three slots. Slot 1 carries the first component's class name, success false, the message "ping failed: java.lang.IllegalStateException: queue down", and a response time. Slot 2 is the second component's own result. The manager's message ends with "<br>1 of 2 components reported a failure".

With no components registered, the old and new results match except for the added line, which reads "0 of 0 components reported a failure". Slot 0 keeps the name "USGPS PingManager", and the success flag, the version text and the restart date are unchanged. Registration order and slot positions are unchanged too, so callers that index into the array keep working.

A test should register a component whose ping throws, followed by a normal one. It should assert that `ping()` returns without throwing and that the array has three entries. It should check that slot 1 is unsuccessful and named after the throwing class, and that slot 2 still holds the normal component's name. It should also check that the manager's message contains "1 of 2". A second case with only healthy components should pin the "0 of" wording. Both cases must deregister their components afterwards, because the manager is a singleton.

The class comment promises that the manager returns the result of executing all of its components. With this change that becomes true even when one of them fails, so I extend the comment to say that a failing component is reported rather than allowed to abort the run.

@@ -10,7 +10,9 @@
  * the components that need to be monitored in USGPS. It has a list of 
  * PingableComponents, each of whom will be pinged when the PingManager is
  * executed. The PingManager will then return the result of executing all
- * of its components.
+ * of its components. A component whose ping throws is reported as a failed
+ * entry instead of aborting the run, and the manager's own entry summarises
+ * how many components reported a failure.
  * 
  *
  */
@@ -46,6 +48,7 @@
 		// now loop through all of the components, and ping them
 		Iterator componentIterator = registeredComponents.iterator();
 		int resultIndex = 1;
+		int failureCount = 0;
 		long endTime = System.currentTimeMillis();
 		// Starts as minus the start time, and adding the end time later leaves the elapsed total.
 		// For example, -1000 + 1250 = 250 ms.
@@ -54,7 +57,15 @@
 		// Stops at the end of the array even if the list has grown since the array was sized.
 		while (componentIterator.hasNext() && resultIndex < results.length) {
 			PingableComponent component = (PingableComponent) componentIterator.next();
-			results[resultIndex] = component.ping();
+			// A component that throws is reported as failed instead of aborting the whole ping.
+			try {
+				results[resultIndex] = component.ping();
+			} catch (RuntimeException e) {
+				results[resultIndex] = failedResult(component, e);
+			}
+			if (!results[resultIndex].success) {
+				failureCount++;
+			}
 	        // Each component is timed from the end of the previous one.
 	        long startTime = endTime;
 	        endTime = System.currentTimeMillis();
@@ -62,6 +73,7 @@
 		}
 		
 		results[0].responseTime += endTime;
+		results[0].htmlMessage += "<br>" + failureCount + " of " + (resultIndex - 1) + " components reported a failure";
 		
 		if(commit) {
 			writePingValues(results);
@@ -73,6 +85,17 @@
     private void writePingValues(PingResult[] pingRecords)  {
     }
 
+    /**
+     * Builds the entry for a component whose ping threw instead of returning a result.
+     */
+    private PingResult failedResult(PingableComponent component, RuntimeException cause) {
+        PingResult result = new PingResult();
+        result.componentName = component.getClass().getName();
+        result.success = false;
+        result.htmlMessage = "ping failed: " + cause.getClass().getName() + ": " + cause.getMessage();
+        return result;
+    }
+
 
     public synchronized void registerPingableComponent(PingableComponent component) {
 		registeredComponents.add(component);
